A sample only prepares the first heart rate for drawing. When twins are monitored, the second heart rate is decoded from the params but kept as a private raw integer. It has no float copy, no validity flag and no public display value, and it is not among the drawn values that survive parceling. A chart that wants a second FHR curve has to redo the conversion and the "0 means no reading" rule itself. The record should prepare the second heart rate exactly as it prepares the first, so twin curves can be drawn from it directly.

Today the constructor copies every raw reading out of FhrParams. After the null check it builds the drawn values only for the first heart rate and the pressure. fhr1 becomes a float copy of fhrValue. fhr1Valid is 1 when fhrValue is above 0. toco and tocoValid follow their own rule, and afmMark combines the two movement flags. The second heart rate goes into a private int named fhr2 and stops there. Its only way out is getFhr2.

That is an uneven split for a class whose whole job is to turn one device sample into something a chart can draw. The device reports FHR2 and whether an FHR2 probe is present, so twin monitoring is clearly expected. Yet a chart that wants the second curve gets no float value and no validity flag. It would have to repeat the rule the comment spells out for the first curve, that a heart rate of 0 means the probe found none. The record also has no public field that a drawing loop could read the way it reads r.fhr1 and r.fhr1Valid.

I want the second heart rate to follow the pattern of the first as closely as possible. That means a public float fhr2 for drawing, a public int fhr2Valid, and a public int fhr2Value. fhr2Value is the display value, with 0 meaning none, just as fhrValue is for the first rate. The private int fhr2 goes away, because its value now lives in fhr2Value. Keeping both would only hold the same number twice. getFhr2 returns fhr2Value, so it gives exactly what it gives today.

Renaming the private field frees the name fhr2 for the float copy. That matches fhr1, the float copy of the first rate, and a drawing loop can then treat both curves with the same shape of code. Nothing outside the class can have used the old private field. The only outside path to that value was the getter, and it keeps its name and return type.

For validity I apply the same rule as for FHR1: fhr2Valid is 1 when fhr2Value is above 0. I considered also requiring isHaveFhr2 == 1. However, fhr1Valid ignores isHaveFhr1, and the constructor comment says a heart rate of 0 already means no reading. Treating the second probe more strictly than the first would make the two curves disagree about the same kind of input. TOCO is deliberately different, because a pressure of 0 is a real reading. A heart rate of 0 is not, so the TOCO rule is the wrong model here.

The float copy is set after the null branch, next to fhr1 and toco. That way it is 0 when params is null, as the existing comment promises for the other drawn values. With null params every raw field stays 0. The sample then ends with fhr1Valid, fhr2Valid, tocoValid and afmMark all 0, and the comment above the branch should say so.

Take a sample where params report fhr1 140, fhr2 132 and isHaveFhr2 1. Today the record holds fhrValue 140, fhr1 140.0f, fhr1Valid 1, and a private fhr2 of 132 reachable only through getFhr2. After the change it additionally holds fhr2Value 132, fhr2 132.0f and fhr2Valid 1. getFhr2 still returns 132 and getFhr1 still returns 140.

Take a second sample with fhr2 0 and isHaveFhr2 1, a twin probe attached but no signal. Today getFhr2 returns 0 and there is no flag. After the change fhr2Value is 0, fhr2 is 0.0f and fhr2Valid is 0, so a chart simply leaves a gap in the second curve. That is the same thing a 0 on the first rate does to fhr1Valid.

Parceling has to carry the new public fields. fhr1Valid and the other drawn fields are parceled because callers may change them after construction, and the constructor comment says the float copies can be changed on their own. If fhr2 and fhr2Valid were instead recomputed from fhr2Value on read, a value changed after construction would be silently lost across a parcel. So both are written and read.

I place fhr2 and fhr2Valid right after afmMark, ahead of the display values, so the drawn fields stay grouped. fhr2Value takes the slot the old private fhr2 int used, after tocoValue. The reading constructor and writeToParcel change in the same way at the same positions. The comment on the Parcel constructor warns that a mismatch between the two puts values into the wrong fields, so I check the order line by line on both sides.

The Parcel layout does change, from eighteen to twenty values. Parcels exist to pass objects between components of the running app, not to store them. Both ends use this same class, so writer and reader agree. I expect nothing to persist these bytes. That is worth a quick check, but nothing here suggests it.

The header comment names the field count and lists the drawn values, and both become false. It should list float copies of both heart rates, three validity flags, and say twenty fields. The class Javadoc says which values LorraLorMonitor draws. That monitor only reads time, fhr1, fhr1Valid, toco, tocoValid and afmMark, so I keep that claim as it is and add that matching values for a second FHR curve are now prepared too. I do not claim the monitor already draws it. The comment on the private block stays true, since fhr2 was never among the raw values feeding drawn fields and is now gone from that block.

Callers keep working. The chart views build records with new FhrRecord(time, params) and read getFhr1, getDevicePower, fhrValue and tocoValue. None of these change meaning. The existing monitor test builds records from params and from an empty FhrParams, and those records gain only the new fields.

A test should check several things. A sample with a positive fhr2 gives fhr2Valid 1, a float fhr2 equal to it, and the same value from getFhr2. A sample with fhr2 0 and isHaveFhr2 1 gives fhr2Valid 0. Null params give all four flags 0. A record with fhr2 changed after construction survives a write to a Parcel and a read back with every one of the twenty fields intact.

@@ -1,9 +1,11 @@
 /*
  * Holds one fetal monitor sample taken from FhrParams at a given millisecond time. The constructor
  * copies the raw readings, then works out the fields used for drawing from them: float copies of
- * the heart rate and pressure, two validity flags and a movement mark. The Parcel constructor and
- * writeToParcel move all eighteen fields in one fixed order, so the two must always change
- * together. The getters return the raw integer values, not the float copies.
+ * both heart rates and the pressure, three validity flags and a movement mark. The second heart
+ * rate (twins) is handled like the first: its float copy starts equal to the raw value and it is
+ * only valid when that value is above 0. The Parcel constructor and writeToParcel move all twenty
+ * fields in one fixed order, so the two must always change together. The getters return the raw
+ * integer values, not the float copies.
  */
 package com.LorraLor;
 
@@ -14,24 +16,27 @@
 
 /**
  * One sample of the fetal monitor: the decoded values of FhrParams at a time in ms from the start
- * of the recording, plus the values LorraLorMonitor draws (FHR1 curve, TOCO curve, movement mark).
+ * of the recording, plus the values LorraLorMonitor draws (FHR1 curve, TOCO curve, movement mark)
+ * and the matching values for a second FHR curve when twins are monitored.
  */
 public class FhrRecord implements Parcelable {
 
     public int time;//毫秒
     public float fhr1;//胎心率
     public int fhr1Valid;//1 表示 fhr1 有效
+    public float fhr2;//第二胎心率（双胎）
+    public int fhr2Valid;//1 表示 fhr2 有效
     public float toco;//宫缩压力
     public int tocoValid;//1 表示 toco 有效
     public int afmMark;//1 表示有胎动标记
     public int fhrValue;//显示的胎心值，0 表示无
+    public int fhr2Value;//显示的第二胎心值，0 表示无
     public int tocoValue;//显示的宫缩值，0 表示无
 
     /**
      * These raw values serve the getters and parceling; of them only isHaveToco, fmFlag and
      * afmFlag feed the drawn fields.
      */
-    private int fhr2;
     private int afm;
     private int fhrSignal;
     private int devicePower;
@@ -44,11 +49,11 @@
 
     public FhrRecord(int time, FhrParams params) {
         this.time = time;
-        // With null params every raw field stays 0, so the sample ends with fhr1Valid, tocoValid
-        // and afmMark all 0.
+        // With null params every raw field stays 0, so the sample ends with fhr1Valid, fhr2Valid,
+        // tocoValid and afmMark all 0.
         if (params != null) {
             fhrValue = params.getFhr1();
-            fhr2 = params.getFhr2();
+            fhr2Value = params.getFhr2();
             tocoValue = params.getToco();
             afm = params.getAfm();
             fhrSignal = params.getFhrSignal();
@@ -61,12 +66,15 @@
             afmFlag = params.getAfmFlag();
         }
         // Set after the branch so they are 0 as well when params is null; they start equal to
-        // fhrValue and tocoValue but can later be changed on their own.
+        // fhrValue, fhr2Value and tocoValue but can later be changed on their own.
         fhr1 = fhrValue;
+        fhr2 = fhr2Value;
         toco = tocoValue;
-        // A heart rate of 0 means the probe found none; a pressure of 0 is still a reading when
-        // the TOCO probe is present.
+        // For either heart rate a value of 0 means the probe found none; a pressure of 0 is still
+        // a reading when the TOCO probe is present.
         fhr1Valid = fhrValue > 0 ? 1 : 0;
+        // Same rule as fhr1Valid: isHaveFhr2 alone does not make a 0 reading valid.
+        fhr2Valid = fhr2Value > 0 ? 1 : 0;
         // Either condition is enough: isHaveToco 1 with toco 0 gives 1, and isHaveToco 0 with toco
         // 12 also gives 1.
         tocoValid = (isHaveToco == 1 || tocoValue > 0) ? 1 : 0;
@@ -85,9 +93,11 @@
         toco = in.readFloat();
         tocoValid = in.readInt();
         afmMark = in.readInt();
+        fhr2 = in.readFloat();
+        fhr2Valid = in.readInt();
         fhrValue = in.readInt();
         tocoValue = in.readInt();
-        fhr2 = in.readInt();
+        fhr2Value = in.readInt();
         afm = in.readInt();
         fhrSignal = in.readInt();
         devicePower = in.readInt();
@@ -107,9 +117,11 @@
         out.writeFloat(toco);
         out.writeInt(tocoValid);
         out.writeInt(afmMark);
+        out.writeFloat(fhr2);
+        out.writeInt(fhr2Valid);
         out.writeInt(fhrValue);
         out.writeInt(tocoValue);
-        out.writeInt(fhr2);
+        out.writeInt(fhr2Value);
         out.writeInt(afm);
         out.writeInt(fhrSignal);
         out.writeInt(devicePower);
@@ -141,7 +153,7 @@
     }
 
     public int getFhr2() {
-        return fhr2;
+        return fhr2Value;
     }
 
     public int getToco() {
